When an avatar or cover upload fails on the profile screen, the progress bar disappears and nothing else happens. A refused upload leaves only log lines, and a network failure leaves nothing, so the user cannot tell that the picture was not accepted. A successful response is also saved over the stored user without any check, even when it is empty or not JSON, and a missing body crashes the callback. Failed uploads should go through the profile screen's existing error handling. A response that is not a JSON object should be reported the same way and leave the stored user untouched. Both uploads should behave alike.

Both upload methods end by enqueuing an anonymous `Callback<ResponseBody?>`, and the two callbacks have the same logic. Each hides the progress bar, passes the body to `updateUserInfo` if the response is successful, and otherwise writes two `Log.v` lines. Their `onFailure` hides the progress bar and drops the `Throwable`. The only real difference between them is the log tag, "preview" for the avatar and "marlow" for the cover.

The cause of the silence is therefore simple: no failing branch tells the presenter anything beyond `hideProgressBar`. From the presenter's side, a refused upload differs from a finished one only by the missing `updateUserInfo` call, because the progress bar goes away in both cases. The only trace of a refusal is in the log, which a user never reads, and a dropped connection does not leave even that.

The success branch has a different weakness. It calls `response.body()!!.string()` and passes the result on, and `updateUserInfo` in this class stores the string as-is with `pref.saveUserObj(info)`. Any successful status is enough to replace the stored user, whatever the body holds. Retrofit also gives a null body for a 204 or 205 response, and both count as successful, so the `!!` throws a `NullPointerException` inside the callback.

The presenter already has an entry point for errors, `handleError`, and this class already gives it both throwables and Retrofit error bodies when other requests fail. That makes it the right target here. A refused upload can pass `response.errorBody()` and a network failure can pass `t`, so the presenter contract needs no new method. What `handleError` shows for each kind of value is the presenter's decision. I still have to check how it treats an `IOException`, because most failed connections arrive as one, and it may deliberately treat them differently from other errors.

I could add the missing `handleError` calls to each of the two anonymous callbacks, but that would keep two copies of logic that is about to grow. The next adjustment could easily reach only one of them. I prefer one private function, `uploadCallback`, that builds the callback for both uploads and takes the log tag as a parameter. The tags and the texts of the existing log lines then stay as they are for anyone who filters on them.

I considered going further and sharing the whole upload, including the service call and the enqueue. The two requests use different service methods and different form fields, so a shared function would need the prepared `Call` as a parameter. That would tie this class to the exact nullability of the type argument that the service declares. Sharing only the callback avoids the question, because each `enqueue` still receives a `Callback<ResponseBody?>`, exactly as it does now.

For the success branch I need a test of whether a body is worth storing. Parsing it into the user model and checking its fields would be stricter, but it would also make this class decide which fields a valid user must have, and a wrong guess would reject good responses. A check that the text is a JSON object is modest and safe. It stops an empty body, plain text, an HTML page or a JSON array, and it lets every JSON object through with its text unchanged.

Gson can do this, with some care about its leniency. `Gson().fromJson` with `JsonElement` returns null for an empty string, and it accepts a bare word such as OK as a string primitive. Catching a parse exception is therefore not enough on its own. `isJsonObject` has to check for null and then ask the element whether it is an object, and it turns a `JsonParseException` into false. The string passed on for storage is the original response text and not a re-serialised copy, so the stored format does not change.

When the check fails, the presenter has to receive something it can handle. I give `handleError` a `JsonParseException` with a short message. It describes the problem accurately, and it is not an `IOException`, so it is not confused with a lost connection. The image may well have reached the server in this case, but the app has no updated user to store, and reporting that is better than pretending that everything worked.

Take an avatar upload that the server answers with status 422 and an error body. Under the present lines the progress bar is hidden, two lines appear under the "preview" tag, and the callback ends. Under the new lines the same two log lines are written, then `handleError` receives the error body and the callback returns. In both versions `updateUserInfo` is not called, so the stored user stays as it was.

Now take a cover upload answered with status 200 and an empty body. At present `string()` returns an empty string, which goes to `updateUserInfo`, and that is the call that puts it in place of the stored user. With the new lines `isJsonObject` returns false for the empty string, the stored user is left alone and `handleError` receives the `JsonParseException`. With status 204 the body is null, so the present code throws, while the new code takes the same reporting path as for the empty string. A body such as {"id":7} is passed to `updateUserInfo` unchanged in both versions.

The order inside the callback matters. The progress bar must still be hidden first on every path, because an error message shown under a running progress bar would be confusing, and an exception in later work would leave the bar running. Both `onResponse` and `onFailure` therefore keep `hideProgressBar` as their first statement. Retrofit delivers these callbacks on the Android main thread, so `handleError` can update views from there.

The public surface does not move. The presenter calls `uploadAvatarCall`, `uploadCoverCall` and `updateUserInfo` on this model with the same arguments as before, and all three signatures stay. I keep the new check out of `updateUserInfo` itself, because that method has no way to report a refusal to its caller and silently ignoring a string there would create another hidden failure. Its comment needs correcting, since it says that the stored user becomes whatever the upload response contains. The class comment should also mention how uploads report failure.

Tests should capture the callback of each upload and run it against a mocked presenter. A refused response must lead to `hideProgressBar` and then `handleError` with the error body, and `onFailure` must pass on the same throwable. For successful responses, an object body must reach `updateUserInfo` character for character, while a null body, an empty string, the word OK and an empty array must each lead to `handleError` and never to `updateUserInfo`. Running the same cases for avatar and cover would also confirm that the two uploads behave alike. One limit remains: a JSON object that is not a user, for example an error object sent with status 200, still passes the check and is stored as it is today.

@@ -2,7 +2,9 @@
  * Does the data work for the profile screen. It reads and saves the user object and
  * background-photo URI in PreferenceUtils, and fetches session info when no user is cached. It
  * loads pending orders through RxJava and uploads avatar and cover images as multipart requests
- * with Retrofit callbacks. Results go back to the presenter asynchronously, and every callback
+ * with Retrofit callbacks. An upload that fails, or whose response is not a JSON object, is
+ * reported through handleError and leaves the saved user alone. Results go back to the presenter
+ * asynchronously, and every callback
  * dereferences it with !!, so the presenter must be set through the constructor or setPresenter
  * before any call.
  */
@@ -12,6 +14,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.calrinex.dreamtrips_lite.models.launchActivity.Errors
 import com.calrinex.dreamtrips_lite.models.launchActivity.user.UserInfoObject
@@ -68,8 +72,8 @@
 
     override fun updateUserInfo(context: Context, info: String) {
         val pref = PreferenceUtils.getInstance(context)
-        // Stores the string as-is. The upload callbacks pass the server's response body here, so
-        // the saved user object becomes whatever that body contains.
+        // Stores the string as-is. The upload callbacks pass the server's response body here, but
+        // only after isJsonObject has accepted it. Any other caller has to check its own string.
         pref.saveUserObj(info)
     }
 
@@ -107,6 +111,59 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Builds the callback that both image uploads share. Retrofit runs the call in the background
+     * and delivers the callback on the Android main thread. Every path hides the progress bar
+     * first, so it is cleared whatever the outcome, and then either saves the returned user or
+     * reports the failure to the presenter. The log lines of a refused upload carry logTag.
+     */
+    private fun uploadCallback(context: Context, logTag: String): Callback<ResponseBody?> {
+        return object : Callback<ResponseBody?> {
+            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                profileFragmentPresenter!!.hideProgressBar()
+                if (!response.isSuccessful) {
+                    Log.v(logTag, "response Error " + response.errorBody())
+                    Log.v(logTag, "response Message " + response.message())
+                    profileFragmentPresenter!!.handleError(response.errorBody())
+                    return
+                }
+                saveUploadedUser(context, response.body())
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                profileFragmentPresenter!!.hideProgressBar()
+                profileFragmentPresenter!!.handleError(t)
+            }
+        }
+    }
+
+    /**
+     * Passes the body of a successful upload on to be saved as the user object. A missing body
+     * (status 204 or 205) or one that is not a JSON object is reported instead, and the saved
+     * user is left unchanged.
+     */
+    private fun saveUploadedUser(context: Context, body: ResponseBody?) {
+        val userInfo = body?.string()
+        if (userInfo != null && isJsonObject(userInfo)) {
+            profileFragmentPresenter!!.updateUserInfo(context, userInfo)
+        } else {
+            profileFragmentPresenter!!.handleError(JsonParseException("Upload response holds no user object"))
+        }
+    }
+
+    /**
+     * Gson returns null for an empty string and reads a bare word as a string primitive, so a
+     * parse without an exception is not enough to accept the text.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            element != null && element.isJsonObject
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     override fun setPresenter(presenter: ProfileFragmentContract.Presenter) {
@@ -172,26 +229,7 @@
         val token = "Token token=" + PreferenceUtils.getInstance(context).getSharedServicesToken
         val body = getMultiPartData(file.getAbsolutePath(), "avatar")
         val uploadAvatarResponse = service.uploadAvatar(token, "application/com.dreamtrips.api+json;version=2", body)
-        // Retrofit runs the call in the background and delivers the callbacks on the Android main
-        // thread. Both paths hide the progress bar first, so it is cleared whatever the outcome.
-        uploadAvatarResponse.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                profileFragmentPresenter!!.hideProgressBar()
-                if (response.isSuccessful) {
-                    profileFragmentPresenter!!.updateUserInfo(context, response.body()!!.string())
-                } else {
-                    // A failed response is only logged. The saved user is left unchanged, and the
-                    // view gets no error.
-                    Log.v("preview", "response Error " + response.errorBody())
-                    Log.v("preview", "response Message " + response.message())
-                }
-            }
-
-            // A network failure only hides the progress bar. No message reaches the user.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                profileFragmentPresenter!!.hideProgressBar()
-            }
-        })
+        uploadAvatarResponse.enqueue(uploadCallback(context, "preview"))
     }
 
     override fun uploadCoverCall(context: Context, file: File) {
@@ -203,20 +241,6 @@
         // The server receives the cover image under the form field background_photo.
         val body = getMultiPartData(file.getAbsolutePath(), "background_photo")
         val uploadCoverResponse = service.uploadCover(token, "application/com.dreamtrips.api+json;version=2", body)
-        uploadCoverResponse.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                profileFragmentPresenter!!.hideProgressBar()
-                if (response.isSuccessful) {
-                    profileFragmentPresenter!!.updateUserInfo(context, response.body()!!.string())
-                } else {
-                    Log.v("marlow", "response Error " + response.errorBody())
-                    Log.v("marlow", "response Message " + response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                profileFragmentPresenter!!.hideProgressBar()
-            }
-        })
+        uploadCoverResponse.enqueue(uploadCallback(context, "marlow"))
     }
 }
